Typing an answer to an interview question can take a while, yet one tap on the title bar icon closes the screen and the text is gone without a word. That icon sits close to where people write, so a stray tap is costly. When an answer has been typed but not sent, leaving by the icon or by the back key should first ask whether to submit it, discard it or carry on writing. An empty box, or an answer already sent unchanged, should still let the user leave at once. Sending from the add button must work as it does today.

The screen has one job: take a typed answer to one question and send it. The add button sends whatever is in the box, provided there is a question and the text is not empty. The icon in the title bar, by contrast, calls finish() straight away and never looks at the box. Those two paths know nothing of each other, and that is the cause of the problem: the code that closes the screen has no idea that there is something to lose.

Take a question whose interview_id is present and a box holding "I like hiking". Today a tap on the icon reaches finish() and the text is dropped. With the new lines the same tap calls askBeforeLeaving(), which finds a question, a non-empty box and a sentText that is still null, so the dialog appears and finish() is not reached. With an empty box the same call returns false and finish() runs at once, as it does now.

The back key needs the same treatment, since it leaves the screen just as surely. This class has to override onBackPressed for that. I call super.onBackPressed() when nothing is unsent, not finish(), because the base activity or the platform may do something of its own there and I have no reason to cut it out. The icon keeps calling finish() in that case, since that is what it does today.

I considered overriding finish() itself, which would catch every exit with one method. It is the wrong place. According to the class comment, the screen also closes when the result of a send emits, and that close must never be questioned. Discarding from the dialog ends in finish() as well, so an override would need a flag to let those calls through. Asking at the two user-driven exits is more direct.

Saving a draft and restoring it on the next visit is the other obvious design. It would spare the user a question, but it means storing personal text on the device under some key. The only key at hand is interview_id, and I would first have to check whether that is tied to one account or shared by everyone who gets the question. If it is shared, a second account on the same phone could be shown the first one's words. A dialog stores nothing and avoids the matter.

Three choices suit the situation better than a plain yes or no. Somebody who leaves with a finished answer has quite possibly just forgotten to press the add button, so submitting should be possible from the dialog. Discarding closes the screen. Carrying on needs no listener, because an AlertDialog dismisses itself after any of its buttons. The default cancelable behaviour helps too: pressing back on the dialog means staying on the screen with the text intact.

Offering submission in a second place means the send logic can no longer live inside the click listener. I move it to submitAnswer(), which both the add button and the dialog call. The condition is the same pair as before, interviewInfo not null and TextUtils.isEmpty false, and the arguments to viewModel.addInterview are the same context, id and string. The click listener keeps its own PatchProxy check in front of the call, so a tap goes through that check exactly as it does now.

The condition itself becomes canSubmit(), and the leave question builds on it. This matters when the intent carries no question. Taps on the add button are ignored then, so a dialog offering to submit would be offering something that cannot happen. By sharing the condition, that case simply closes, as today. The cost is that text typed there is dropped silently, but it could never have been sent from this screen anyway.

Text made only of spaces needs a decision. TextUtils.isEmpty accepts it as non-empty, so the add button sends it now, and the task does not ask for that to change. I let the leave question follow the same rule: a box with three spaces counts as an unsent answer and the dialog comes up. It is slightly fussy, but having one notion of what can be sent is easier to reason about than two that disagree. The comment explaining the isEmpty behaviour moves along with the condition.

The time between sending and the result is the subtle case. The text is still in the box then, so a check for emptiness alone would ask about an answer that is already on its way, and would offer to send it twice. I therefore record the string handed to the view model in sentText and compare. If the user sends "I like hiking" and presses back before the result arrives, the strings are equal and the screen closes without a question. If the text is then changed to "I like hiking a lot", they differ and the dialog appears.

This comparison has a limit I accept. If a send fails and no result ever emits, the unchanged text still counts as sent and leaving does not ask. Whether the view model behaves that way on failure still has to be checked. Likewise sentText is a plain field, so an activity recreated in the middle of a send forgets it and may ask once more than needed. That errs on the side of keeping the text, which is the right side.

The dialog is created once and kept in a field. Two quick taps on the icon can both be delivered before the dialog takes over input, and showing one shared instance avoids stacking two of them. The field also lets onDestroy dismiss it. That matters in two cases: a result may arrive and close the screen while the question is up, and a rotation may tear the activity down under it. Either would otherwise leave a window attached to a dead activity.

The wording goes inline in Chinese, because nothing here would let me add string resources without touching other files. I leave PatchProxy checks out of the new methods: each existing check carries its own number, those numbers are probably assigned across the whole program, and making some up risks a clash. The class comment and the comment above the icon both describe the icon or the click path as they are now, so both need rewording.

A test should pin down the exits first. With a question and "I like hiking" in the box, the icon and the back key each show the dialog and leave the activity unfinished. With an empty box, or with no question in the intent, both close it. After the add button has sent the text, back closes without asking, and editing the text brings the question back. From the dialog, submitting must call addInterview once with the same id and text as the button would, discarding must finish the activity, and carrying on must leave the text untouched.

@@ -4,12 +4,16 @@
  * "interview_info", then obtains the UserInterviewsViewModel and observes its addInterviewResult.
  * initViews builds the title bar and wires the add button, which sends the question's interview_id
  * and the typed text to viewModel.addInterview. When the result emits, an EmptyEventO is posted
- * and the screen closes. The click path relies on viewModel and context already having been set by
+ * and the screen closes. Leaving through the title bar button or the back key while an answer is
+ * typed but not sent first asks whether to submit it, discard it or keep writing. Submitting, from
+ * the add button or from that question, relies on viewModel and context already having been set by
  * applyImmerse.
  */
 package com.seldato.chatlive.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,21 @@
      */
     private GetInterviewsReqBean.InterviewItemInfo interviewInfo;
 
+    /**
+     * The answer box, set in initViews and read again when the user leaves the screen.
+     */
+    private TextView editView;
+
+    /**
+     * The text last handed to viewModel.addInterview, or null when nothing has been sent yet.
+     */
+    private String sentText;
+
+    /**
+     * Asks what to do with an unsent answer; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8963, new Class[0], Void.class).isSupported) {
@@ -54,18 +73,14 @@
         }
         initTitleBar();
         final TextView addView = (TextView) findViewById(R.id.add_interview);
-        final TextView editView = (TextView) findViewById(R.id.edit_interview);
+        editView = (TextView) findViewById(R.id.edit_interview);
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8722, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // TextUtils.isEmpty only rejects null or zero length, so text made only of spaces
-                // is still sent.
-                if (interviewInfo != null && !TextUtils.isEmpty(editView.getText())) {
-                    viewModel.addInterview(context, interviewInfo.interview_id, editView.getText().toString());
-                }
+                submitAnswer();
             }
         });
     }
@@ -81,6 +96,70 @@
         initPlaceholder();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean canSubmit() {
+        // TextUtils.isEmpty only rejects null or zero length, so text made only of spaces
+        // is still sent.
+        return interviewInfo != null && !TextUtils.isEmpty(editView.getText());
+    }
+
+    private void submitAnswer() {
+        if (canSubmit()) {
+            sentText = editView.getText().toString();
+            viewModel.addInterview(context, interviewInfo.interview_id, sentText);
+        }
+    }
+
+    /**
+     * Shows the leave question when the box holds an answer that differs from the one last sent.
+     * Returns false when there is nothing to ask about and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!canSubmit() || editView.getText().toString().equals(sentText)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("你的回答还没有提交，确定离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the result closes it.
+                        submitAnswer();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+    }
+
     private void initPlaceholder() {
 
     }
@@ -117,7 +196,7 @@
         // The title bar id comes from com.quavatro.ingkee.common.R, not from this app's R class.
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(com.quavatro.ingkee.common.R.id.titlebar);
         // The right icon button, sized 22 by 22 with a left margin of 13, closes the screen when
-        // tapped.
+        // tapped, unless an unsent answer has to be asked about first.
         titleBar
                 .addRightIconButton(R.mipmap.user_ino_title_back).setSize(22, 22)
                 .setLeftMargin(13).getView()
@@ -127,7 +206,9 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8671, new Class[]{View.class}, Void.class).isSupported) {
                             return;
                         }
-                        finish();
+                        if (!askBeforeLeaving()) {
+                            finish();
+                        }
                     }
                 });
         titleBar.addCenterText("你的回答").setBold()
